The fund-change list on the income and expense screen only handles the failure callback. If the server answers with a body that cannot be parsed, or with no data or no rows, the success handler dereferences null and the screen crashes. The page counter is also not stepped back, so a later load-more would skip that page. When a failure arrives without a message, the toast is blank. Every failed or unreadable load should leave the list usable, show a meaningful hint, and let the same page be retried.

Right now the request callback has two paths. onFailure undoes the increment that loadNext made, as long as pageIndex is above 1. onSuccess also stops the spinner and resets the state, then hands the raw response to JsonUtils.fromJson and calls pageBean.getData() at once, five times. It trusts that the parse worked and that the server sent a data object with a rows list.

That trust is where the weakness sits. A body that fails to parse probably either throws from the JSON library or comes back as null; an empty string, for instance, usually gives null. A well-formed envelope whose data is null gets past the parse and then fails at getData().getPageIndex(). In both cases the result is a NullPointerException or a parse exception inside the callback, which ends the activity instead of showing anything. Rows being null is a quieter version of the same problem. On a later page fundChanges.addAll(null) throws. On page 1 fundChanges becomes null and is handed to the adapter, which probably fails as soon as the list asks for a count.

A second gap follows from the first. Because the bad response goes through onSuccess, the pageIndex rollback in onFailure never runs. Even if nothing crashed, a broken answer to page 3 would leave pageIndex at 3, and the next load-more would ask for 4, so one page of records would silently go missing. The failure message has a smaller problem too: ToastUtil.showToast(message) gets whatever the HTTP layer passes, and if that is null or empty the user sees an empty toast or none.

My plan is to treat an unreadable success exactly like a failure. I will move the rollback, the spinner reset and the toast out of onFailure into one private method on the activity. onFailure will call it with the server's message, and onSuccess will call it with a fixed hint, "数据解析失败，请稍后重试！", whenever the parse throws, returns null, or yields a null getData(). Inside that method, an empty message is replaced by "加载失败，请稍后重试！". MoneyUtils.isEmpty is already used in this class for the client code, so it is the natural check. The long comment on the rollback, with its page-3 example, moves with the code so it stays true.

I considered putting null checks inline in onSuccess and copying the three rollback lines there as well. Copying them means the two paths can drift apart, which is exactly the kind of mismatch that produced the skipped-page issue. I also considered letting the parse exception reach some outer handler, but nothing in the callback would catch it. So the parse goes inside a try that catches RuntimeException; that covers whatever the JSON helper throws without my needing to know its exact exception type. I am not adding a new import for that.

A null rows list is different from a broken response. The server answered, it just had nothing to list. So I will not count it as a failure. It becomes an empty ArrayList, and the existing branch logic continues unchanged. Page 1 installs an adapter over an empty list, and later pages append nothing and notify the adapter. The TheEnd check still runs against getPageIndex and getPageCount, which are safe now that getData() is known to be non-null. Only after the response is known to be usable do the spinner and Idle state get reset on the success path. That ordering does not change what the user sees, because the failure method resets the same two things.

Two examples. Suppose pageIndex is 3 after two load-mores and the server returns an envelope with data set to null. Today onSuccess sets Idle, calls getData().getPageIndex() and throws, and pageIndex stays at 3. With the change, the method sees the null data, lowers pageIndex to 2, resets the layout, and shows the parse hint. The next load-more asks for page 3 again. Second, suppose onFailure fires with a null message on page 1. Today pageIndex stays 1 and the toast gets null. Afterwards pageIndex still stays 1, since page 1 is never lowered, and the toast reads "加载失败，请稍后重试！".

Nothing changes for callers. The two activities that start this screen only set the class and the "data" extra, and those are untouched. The missing-client-code check keeps its toast and finish(). The request parameters, the page size of 10 and the replace-versus-append rule are the same. The header comment at the top of the class describes only the happy path, so I will add a sentence there about failed or unreadable loads stepping pageIndex back and showing a reason or a generic hint.

For tests, I would drive the callback directly. A failure on page 1 must leave pageIndex at 1. A failure on page 3 must leave it at 2. A null or empty failure message must produce the generic hint. Malformed JSON, a null body and an envelope with null data must each go through the failure path without throwing. A page-1 response with null rows must give an adapter over an empty list, and a page-2 response with null rows must leave the existing list the same length.

@@ -2,7 +2,9 @@
  * Lists one account's fund changes in pages of ten, with pull-to-refresh and load-more. The client
  * code comes from the "data" extra. Refresh resets pageIndex to 1, and loadNext increments it
  * before each call to loadFundChanges. A returned page 1 replaces the list and the adapter, later
- * pages are appended, and the layout is marked TheEnd once the last page arrives.
+ * pages are appended, and the layout is marked TheEnd once the last page arrives. A failed request,
+ * or a response that cannot be read, resets the layout to Idle, shows the reason (or a generic hint
+ * when none is given) and steps pageIndex back so the same page can be requested again.
  */
 package com.ixdetra.zlt.ui.activity;
 
@@ -35,6 +37,22 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Restores the list after a page could not be loaded. Undoes the increment from loadNext, so
+     * the next load-more asks for the same page again; page 1 is never lowered. For example, a
+     * failure on page 3 sets pageIndex back to 2, and the next loadNext requests 3.
+     *
+     * @param message the reason to show, or empty to show a generic hint
+     */
+    private void handleLoadFailure(String message) {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
+        refreshLayout.setRefreshing(false);
+        refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
+        ToastUtil.showToast(MoneyUtils.isEmpty(message) ? "加载失败，请稍后重试！" : message);
+    }
+
     private void loadFundChanges() {
         String clientCode = getIntent().getStringExtra("data");
         // Without a client code the screen shows a toast and closes instead of sending any
@@ -47,31 +65,39 @@
         ApiRequests.getFundChangePage(context, pageIndex, 10, clientCode, new HttpCallback() {
             @Override
             public void onFailure(int status, String message) {
-                // Undoes the increment from loadNext, so the next load-more asks for the same page
-                // again; page 1 is never lowered. For example, a failure on page 3 sets pageIndex
-                // back to 2, and the next loadNext requests 3.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
-                refreshLayout.setRefreshing(false);
-                refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
-                ToastUtil.showToast(message);
+                handleLoadFailure(message);
             }
 
             @Override
             public void onSuccess(int status, String response) {
+                NBaseData<PageBean<FundChanage>> pageBean;
+                try {
+                    pageBean = JsonUtils.fromJson(response, new TypeToken<NBaseData<PageBean<FundChanage>>>() {
+                    });
+                } catch (RuntimeException e) {
+                    pageBean = null;
+                }
+                // A body that cannot be read, or one without data, counts as a failed load so the
+                // same page can be requested again instead of crashing the screen.
+                if (pageBean == null || pageBean.getData() == null) {
+                    handleLoadFailure("数据解析失败，请稍后重试！");
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
                 refreshLayout.setLoadingState(SystemRefreshLayout.LoadState.Idle);
-                NBaseData<PageBean<FundChanage>> pageBean = JsonUtils.fromJson(response, new TypeToken<NBaseData<PageBean<FundChanage>>>() {
-                });
+                // A page without rows is treated as an empty page rather than an error.
+                List<FundChanage> rows = pageBean.getData().getRows();
+                if (rows == null) {
+                    rows = new ArrayList<>();
+                }
                 // The branch follows the page index in the response, not the field. Page 1 swaps
                 // in a new list and a new adapter, dropping old rows, while other pages append to
                 // the existing list.
                 if (pageBean.getData().getPageIndex() != 1 && fundChanges != null) {
-                    fundChanges.addAll(pageBean.getData().getRows());
+                    fundChanges.addAll(rows);
                     adapter.notifyDataSetChanged();
                 } else {
-                    fundChanges = pageBean.getData().getRows();
+                    fundChanges = rows;
                     adapter = new FundChangeAdapter(fundChanges, context);
                     refreshLayout.setAdapter(adapter);
                 }
